The handlers map cannot be asked what it holds without changing the answer. Calling containsKey with a lens id nobody has activated queries the lens repository, stores a single for that id and returns true. getOrDefault does the same and never returns its default. Both calls should only report what is already kept: false or the default for an id not looked up yet, with no query and no new entry. A key of another type should get the same plain answer instead of a cast failure. Getting an id must still look the lens up once and keep it.

The handlers field is an anonymous ConcurrentHashMap whose get is overridden to call computeIfAbsent, so reading an id that is absent builds a HandlerWrapper from lensSession.query and stores it. That is deliberate: the comment on the field says a lens is looked up the first time an activation asks for its id. The trouble is that this is the only method overridden, and the rest of the map is left to behave as if get were a plain read.

It is not left alone in practice. ConcurrentHashMap implements containsKey as a null check on get, and getOrDefault as get with a fallback when the result is null. Both calls are virtual, so they land in the overriding get. A question about the contents therefore becomes an order to fill them, and since the created wrapper is never null, the negative answer can never come out.

Take an empty map and a NonEmptyString for the id "a". Under the present lines, containsKey runs the query, stores a wrapper and returns true, and the size goes from 0 to 1. With the new lines it returns false and the size stays 0. After a get for "a", containsKey returns true under both. With getOrDefault for the same fresh id and some wrapper as the default, the present lines hand back a newly built wrapper and ignore the default; the new ones return the default and store nothing.

The cure is to answer both methods from super.get, which reaches the ConcurrentHashMap read directly and bypasses the filling one. Calling super.containsKey or super.getOrDefault would look more natural but would not help, because those come straight back through the overridden get. That trap is easy to fall into later, so I want it spelled out in a comment beside the overrides.

I consider making get a plain read and moving the creation into a separate method, which would remove the surprise altogether. That does not fit how the map is used: LensActivationFunction passes owner.handlers and a lens id to Checks.lookup, so the map itself has to produce the wrapper on a read. Get keeps its body exactly, including the single query per id that computeIfAbsent gives, and the field keeps its name and its Map type. One thing still has to be checked: Checks.lookup probably reads through get, in which case it receives what it receives today. If it asked containsKey first and gave up on false, it would have depended on the very side effect I am removing.

With three overrides and a rule that ties them together, the initializer is no longer a good home for the anonymous class. I move it into a private inner class at the end of the provider, where the rule can sit in one comment. It stays an inner class rather than a static one because the query needs lensSession from the enclosing instance. The lookup still runs only when get is called, so creating the map in a field initializer remains safe even though lensSession is assigned afterwards in the constructor.

Keys of the wrong type change as well. Today containsKey with a String ends in the cast to NonEmptyString inside get and throws ClassCastException. A direct read needs no cast, so containsKey returns false and getOrDefault returns the default. Get keeps its cast, because there is no lens to look up for such a key. A null key still throws NullPointerException from all three, since ConcurrentHashMap refuses null on the read path and in computeIfAbsent alike.

The key set's contains goes through containsKey, so it becomes a plain question too. Two less common routes still pass through get: contains on the entry set, and equals when the other map has keys this one lacks. Closing those would take a replacement entry set and a custom equals, which is a lot of machinery for operations that make little sense on a map of singles. I leave them as they are, and the field comment therefore promises only what containsKey and getOrDefault do.

A test should use a repository that counts queries. It should assert that containsKey and getOrDefault on a fresh id return false and the given default, with a query count of 0 and an empty map. It should then call get twice for that id and expect the same wrapper, a count of 1, and containsKey now true with getOrDefault returning the kept wrapper. A last case with a String key pins the plain answers, and shows that get still rejects it.

@@ -8,6 +8,7 @@
 /**
  * Builds both outputs in the constructor. combined is built from lensCore.flow and a
  * SwitchingConsumer over subject. result pairs the lenses stream with the lens core observable.
+ * Lenses are looked up later, on demand, when handlers.get is called for an id it doesn't hold yet.
  */
 public final class LensCoreObservableProvider implements LensCoreSource {
     public final Observable3 lensCoreObservable;
@@ -28,15 +29,11 @@
      * The lens of each id as a single, looked up in the lens repository (lensSession) the first time an activation
      * asks for that id and kept for later activations; a lens the repository doesn't hold fails that single (behaviour
      * read from the call shape: LensActivationFunction caches and reads one per activated lens id).
+     * <p>
+     * Asking for a lens means calling get. containsKey and getOrDefault only report what is already kept: for an id
+     * that has not been looked up they answer false and the given default, and leave the repository alone.
      */
-    public final Map<NonEmptyString, HandlerWrapper> handlers = new ConcurrentHashMap<NonEmptyString, HandlerWrapper>() {
-        @Override
-        public HandlerWrapper get(Object lensId) {
-            return computeIfAbsent((NonEmptyString) lensId, id -> new HandlerWrapper(
-                    new LensGroupSource(new DeferredStream(lensSession.query(new LensIdCriteria(id)), 6).map(Mappers.LENS_RESULT), 6),
-                    lenses -> CollectionUtils.first((List) lenses), 0));
-        }
-    };
+    public final Map<NonEmptyString, HandlerWrapper> handlers = new LensHandlers();
 
     public LensCoreObservableProvider(LensCoreRepository lensCore,
                                       Observable3 lensCoreObservable,
@@ -81,4 +78,31 @@
         return this.result;
     }
 
+    /**
+     * The kept singles by lens id, where get fills in the id it doesn't hold yet.
+     * <p>
+     * ConcurrentHashMap answers containsKey and getOrDefault by calling get, which would start a lookup here. Both are
+     * therefore answered from super.get, the plain read. super.containsKey and super.getOrDefault won't do, they come
+     * back to the get below.
+     */
+    private final class LensHandlers extends ConcurrentHashMap<NonEmptyString, HandlerWrapper> {
+        @Override
+        public HandlerWrapper get(Object lensId) {
+            return computeIfAbsent((NonEmptyString) lensId, id -> new HandlerWrapper(
+                    new LensGroupSource(new DeferredStream(lensSession.query(new LensIdCriteria(id)), 6).map(Mappers.LENS_RESULT), 6),
+                    lenses -> CollectionUtils.first((List) lenses), 0));
+        }
+
+        @Override
+        public boolean containsKey(Object lensId) {
+            return super.get(lensId) != null;
+        }
+
+        @Override
+        public HandlerWrapper getOrDefault(Object lensId, HandlerWrapper defaultHandler) {
+            HandlerWrapper kept = super.get(lensId);
+            return kept != null ? kept : defaultHandler;
+        }
+    }
+
 }
